On some screens the back-arrow area and the small header icon do not fit inside the header bar. On landscape or very tall phones the arrow box or the icon can be larger than the header, and the arrow icon can spill out of its own touch area. All header children should stay inside the header on every screen shape, and portrait phones should keep their current sizes.

The header bar gets a height of 10% of screen height in setSize. The children placed inside it are sized from screen width instead. rl_arrow is a square 12% of screen width and iv_temp is a square 7% of screen width. Nothing ties these squares to the header height. On a 2000 x 1080 landscape screen the header is 108 px tall, but the arrow box is 240 px and iv_temp is 140 px, so both are taller than the bar that holds them. iv_arrow sits inside rl_arrow. Its width is 7% of screen width and its height is 6% of screen height. On a tall 1080 x 2400 portrait phone the arrow box is 129 px while the icon is 144 px tall, so the icon overflows its own container even in portrait. In landscape the icon is 140 px wide with an 80 px left margin inside a box that ought to be at most 108 px.

I want one rule for the square children: take the width fraction as today, but never exceed headerHeight, which setSize already computes at the top. The rule is needed for both rl_arrow and iv_temp, so I put it in a small private helper that takes the width fraction and the header height. I considered sizing everything from screen height alone, but portrait phones would then change size, and they look right today.

iv_arrow should not keep its own screen-width fractions, because those break as soon as the box is capped. I express its width and left margin as 7/12 and 4/12 of the arrow side. When the box is not capped these give the same pixels as before or at most one pixel fewer. At 1080 px width the arrow side is 129, which gives an icon width of 75 and a margin of 43, exactly what the old width-based expressions produce. At 1440 px the results are 100 and 57, again identical. The icon height keeps its 6%-of-screen-height basis but is clamped to the arrow side. Right margins and rules stay as they are. tv_temp and the title are wrap-content and need nothing. The comments on the arrow box and on the icon describe the old unbounded sizing, so I rewrite them to mention the cap.

In landscape at 2000 x 1080 the new code gives an arrow side of 108, an icon of 63 x 64 with a 36 px left margin, and iv_temp at 108. Before, these were 240, 140 x 64 with an 80 px margin, and 140. On 1080 x 2400 portrait the arrow box stays 129 and the icon width stays 75, but the icon height drops from 144 to 129.

A test on a typical portrait size such as 1080 x 2000 should confirm that the pixel sizes are unchanged. On landscape and extra-tall shapes it should check that rl_arrow and iv_temp are no taller than rl_header and that iv_arrow's height and margin-plus-width are no larger than the arrow side. The subclass only calls init() and wires clicks, so nothing outside setSize needs to change.

@@ -77,21 +77,24 @@
         tv_header.setLayoutParams(rlParams);
 
         // The arrow's touch area is a square 12% of screen width, e.g. 129 px on a 1080 px wide
-        // screen.
-        rlParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .12), (int) (DeviceResolution.getScreenWidth(this) * .12));
+        // screen, but never taller than the header, e.g. 108 px on a 2000 x 1080 screen.
+        int arrowSide = squareInHeader(.12, headerHeight);
+        rlParams = new RelativeLayout.LayoutParams(arrowSide, arrowSide);
         rlParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * .03), 0, (int) (DeviceResolution.getScreenWidth(this) * .01), 0);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(rlParams);
 
-        // The icon's width follows screen width and its height follows screen height, so its shape
-        // varies with orientation.
-        rlParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .07), (int) (DeviceResolution.getScreenHeight(this) * .06));
-        rlParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * .04), 0, 0, 0);
+        // The icon's width and left margin are 7/12 and 4/12 of the arrow box (7% and 4% of screen
+        // width while the box is not capped). Its height follows screen height but never exceeds
+        // the box, so the icon always stays inside rl_arrow.
+        rlParams = new RelativeLayout.LayoutParams(arrowSide * 7 / 12, Math.min((int) (DeviceResolution.getScreenHeight(this) * .06), arrowSide));
+        rlParams.setMargins(arrowSide * 4 / 12, 0, 0, 0);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(rlParams);
 
-        rlParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .07), (int) (DeviceResolution.getScreenWidth(this) * .07));
+        int tempSide = squareInHeader(.07, headerHeight);
+        rlParams = new RelativeLayout.LayoutParams(tempSide, tempSide);
         rlParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * .03), 0, (int) (DeviceResolution.getScreenWidth(this) * .02), 0);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // iv_temp sits just left of tv_temp, which is pinned to the parent's right edge below.
@@ -172,6 +175,12 @@
         tv_transaction_id.setTypeface(Bold);
     }
 
+    // Side of a square header child: the given fraction of screen width, capped at the header
+    // height so the square never spills out of rl_header.
+    private int squareInHeader(double widthFraction, int headerHeight) {
+        return Math.min((int) (DeviceResolution.getScreenWidth(this) * widthFraction), headerHeight);
+    }
+
     //Handle Click Event
     protected abstract void setOnClickListenter();
 }
